The add-device and remove-device dialogs each repeat the same steps to write a slot's MAC and id, reload the slot list and rebind the open dropdown. They should share one path, so the two flows cannot drift apart when the slot storage or refresh changes.

Today the OK handler in adddevicedialog writes "popdevice"+i with dev_mac and "popdeviceid"+i with dev_num. It then calls initpopdatas, builds a new PopItemItemAdapter over popData and sets it on listView. The OK handler in deletedevicedialog runs the same five steps. The only differences are the values: an empty string and 0. The key format, the reload and the rebind are written out twice. If someone later changes how a slot is stored or refreshed, they have to remember both places.

I am pulling those steps into one private method that takes the slot index, the MAC and the id. Both handlers call it: the add path passes dev_mac and dev_num, and the delete path passes "" and 0. I looked at a larger merge of the two dialog builders, since they also share the inflate, the non-cancelable setup and the transparent background. I decided against it. Their OK handlers differ in shape, because the add path checks for a repeated MAC and may show a tip instead. A shared builder would need a callback parameter for little gain. The storage and refresh sequence is the part that really carries meaning, so that is what I am factoring out. The comment about the fresh adapter moves to the new method's doc, because that is now where the rebind happens.

Behaviour stays the same. The add path still runs its duplicate scan first, and it still calls the tip instead of saving when dev_mac is already in some slot. dialog.dismiss() still follows in both handlers. Take tapping OK to add at slot 2 with dev_mac "AA" and dev_num 5 and no repeat. Before and after, "popdevice2" is saved as "AA" and "popdeviceid2" as 5, then the list reloads. Deleting slot 2 saves "" and 0 under the same keys, again both before and after. The new method uses listView, just as the handlers did, so it still relies on initPopWindow having run. That always holds here, because the dialogs open only from that list. A test should check that both flows write the same keys and that the list rebinds.

@@ -207,13 +207,7 @@
             }
             if (!isrepeat){
                 // 写入返回字符串信息
-                this.saveString("popdevice"+i,dev_mac);
-                this.saveInt("popdeviceid"+i,dev_num);
-                initpopdatas();
-                popItemItemAdapter = new PopItemItemAdapter(mContext,popData);
-                // A new adapter over the refreshed popData replaces the old one, so the open list
-                // shows the change.
-                listView.setAdapter(popItemItemAdapter);
+                saveSlot(i,dev_mac,dev_num);
             }else {
                 tip(binding.layoutAll, R.string.norepeatdevice);
             }
@@ -241,13 +235,21 @@
 
         _btn_ok.setOnClickListener(view -> {
             // 写入返回字符串信息
-            this.saveString("popdevice"+i,"");
-            this.saveInt("popdeviceid"+i,0);
-            initpopdatas();
-            popItemItemAdapter = new PopItemItemAdapter(mContext,popData);
-            listView.setAdapter(popItemItemAdapter);
-            dialog.dismiss();
-        });
+            saveSlot(i,"",0);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Stores mac and num under slot i, then reloads popData. A new adapter over the refreshed
+     * popData replaces the old one, so the open list shows the change.
+     */
+    private void saveSlot(int i, String mac, int num){
+        this.saveString("popdevice"+i,mac);
+        this.saveInt("popdeviceid"+i,num);
+        initpopdatas();
+        popItemItemAdapter = new PopItemItemAdapter(mContext,popData);
+        listView.setAdapter(popItemItemAdapter);
     }
 
 
